When the room history grid test or the collect-rent tab helpers fail, the failure says almost nothing useful. A wrong cell status is reported as two bare resource ids. A grid that never reaches the expected status only times out, with no word of what the cell showed. A pager page that is not there yet ends in a NullPointerException. These checks depend on background loads and the current date, so they are the ones most likely to fail on some run. The failures should name the month, the expected and actual drawables, and the missing page, so that one log is enough to tell what went wrong.

The year-grid test compares cell statuses by resource id. Two assertions check month 0 as `room_hostory_item_wait` and month 2 as `room_hostory_item_none`, and a later one checks month 0 as `room_hostory_item_none`. Each passes `status(grid, n)` into a plain `assertEquals`. The `status` helper returns what `getCreatedFromResId()` reports for the cell's background. A mismatch therefore prints only "expected:<…> but was:<…>" with two large generated integers. It does not say which month failed, and nobody can tell from the log whether the cell showed paid, waiting or nothing.

`waitForStatus` is weaker still. It hands `waitFor` a Callable that returns `grid.getAdapter() != null && status(grid, month) == drawable`, and it keeps none of what it saw. If the condition never holds, the failure probably only says that the wait ran out. The two possible causes look the same: the adapter never loaded, or the adapter loaded and the cell showed the wrong drawable. Those are very different bugs. One points at the request for the year's bills and the other at the mapping from bill status to drawable.

`list(tabs, page)` looks the fragment up by its "android:switcher:" tag and dereferences `fragment.getView()` right away. If the pager has not created that page yet, or its view has not been built, the test dies with a NullPointerException inside the helper. The exception names neither the page nor the tag it looked for.

My plan is to keep every check exactly as strict as it is now and only enrich what a failure reports. For the grid I add a small helper that turns a drawable id into its entry name through the application's resources. It returns a fixed phrase for id 0, which is what a cell without a resource background reports. It falls back to naming the raw number if the lookup throws, so a diagnostic can never cause a failure of its own. On top of that I add an assertion helper that still compares the ints with `assertEquals` but passes a message such as "month 0 shows room_hostory_item_payed instead of room_hostory_item_wait". I considered comparing the names instead of the ids. I keep the int comparison so the check stays exactly the one the test makes today.

For `waitForStatus`, the Callable records the last thing it saw in a one-element array. The array starts as "no adapter" and becomes the entry name of the cell's drawable once the adapter exists. The comment about the adapter staying null until the bills load stays with the null branch, where it is still true. I wrap the `waitFor` call and turn any failure into an AssertionError that says "month 1 never showed room_hostory_item_payed, last seen no adapter" or "… last seen room_hostory_item_wait". The original failure goes on as its cause through `initCause`, which works without the two-argument constructor. I catch Throwable because I cannot be sure whether `waitFor` ends a timeout with an AssertionError or an Exception. Either way the method still fails, just with a better message.

For `list`, I build the tag once and assert, with `assertNotNull`, that both the fragment and its view exist. Each message names the page and, for the fragment, the tag. That needs one new static import next to the other JUnit asserts. The comment about page numbers and tags stays above the lookup and remains accurate.

Take month 0 holding a paid bill where the test expects waiting. Today the log shows two opaque ids. Afterwards it reads "month 0 shows room_hostory_item_payed instead of room_hostory_item_wait", still followed by the same two ids. Or take the year reload never happening. Today `waitForStatus(grid, 1, room_hostory_item_none)` probably just times out. Afterwards it reports that month 1 never showed room_hostory_item_none, last seen room_hostory_item_payed, which says at once that the grid kept last year's data.

The name lookup runs on every poll, but a resources lookup is cheap next to the wait interval. It also only uses `RuntimeEnvironment`, which the file already imports. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened.

@@ -56,6 +56,7 @@
 import static com.minefen.landlord.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,8 @@
         waitForStatus(grid, 1, R.drawable.room_hostory_item_payed);
         // The grid always has one cell per month, with position 0 for January.
         assertEquals(12, grid.getAdapter().getCount());
-        assertEquals(R.drawable.room_hostory_item_wait, status(grid, 0));
-        assertEquals(R.drawable.room_hostory_item_none, status(grid, 2));
+        assertStatus(grid, 0, R.drawable.room_hostory_item_wait);
+        assertStatus(grid, 2, R.drawable.room_hostory_item_none);
 
         // A pending month opens WaitchargeActivity, and a paid month opens BillPayedActivity with
         // that bill's id.
@@ -172,7 +173,7 @@
         pop.getContentView().findViewById(R.id.pop_date_selector_sure).performClick();
         assertEquals(lastYear + "年", text(info, R.id.room_info_years));
         waitForStatus(grid, 1, R.drawable.room_hostory_item_none);
-        assertEquals(R.drawable.room_hostory_item_none, status(grid, 0));
+        assertStatus(grid, 0, R.drawable.room_hostory_item_none);
     }
 
     @Test
@@ -372,8 +373,10 @@
     private static ListView list(CollectRentsActivity tabs, int page) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". Page 2 is
         // unpaid and page 3 is paid.
-        Fragment fragment = tabs.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.collect_rents_listview + ":" + page);
+        String tag = "android:switcher:" + R.id.collect_rents_listview + ":" + page;
+        Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("pager page " + page + " (tag " + tag + ") has not been created", fragment);
+        assertNotNull("pager page " + page + " has no view yet", fragment.getView());
         return (ListView) fragment.getView().findViewById(R.id.fragment_wait_pay_list);
     }
 
@@ -401,11 +404,43 @@
     }
 
     private static void waitForStatus(final GridView grid, final int month, final int drawable) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter stays null until the year's bills have loaded.
-                return grid.getAdapter() != null && status(grid, month) == drawable;
-            }
-        });
+        // The last status seen, so a timeout can say what the cell showed instead.
+        final String[] seen = {"no adapter"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The adapter stays null until the year's bills have loaded.
+                    if (grid.getAdapter() == null) {
+                        return false;
+                    }
+                    int actual = status(grid, month);
+                    seen[0] = name(actual);
+                    return actual == drawable;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("month " + month + " never showed " + name(drawable)
+                    + ", last seen " + seen[0]);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** Checks the month's cell status, naming the month and both drawables on failure. */
+    private static void assertStatus(GridView grid, int month, int drawable) {
+        int actual = status(grid, month);
+        assertEquals("month " + month + " shows " + name(actual) + " instead of " + name(drawable), drawable, actual);
+    }
+
+    /** The entry name of a drawable resource id, for failure messages. */
+    private static String name(int drawable) {
+        if (drawable == 0) {
+            return "no drawable resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        } catch (RuntimeException e) {
+            return "unknown resource " + drawable;
+        }
     }
 }
